When the story's chart holds more than seven days, an arrow appears beside it, but tapping it does nothing, so the remaining days can only be reached by dragging. Tapping the arrow should bring the next days into view, stopping at the last day.

populateChart fixes the visible x range at 7 and shows arrowSymbol when either list has more than 7 entries. That is all the arrow gets: its visibility is set, but nothing here handles a tap on it. It looks like a control for the hidden days, yet it only hints that the chart can be dragged. I want a tap to page the chart forward.

The listener fits right after the visibility assignment, because the chart and the arrow are both at hand there and arrowSymbol has just been asserted non-null. Wiring it up with the fragment's other listeners would separate it from the condition that shows the arrow. For the movement, moveViewToX places the left edge of the viewport at a given x value, and highestVisibleX gives the current right edge. Using that edge as the next left edge avoids repeating the number 7. The move is immediate, which is enough for a paging control.

With 10 entries and start 1, the chart opens on x 1 to 8, which is days 1 to 7. Today a tap on the arrow leaves it there. With the new code the tap requests x 8, and the chart library limits the viewport to the end of the axis, so days 4 to 10 are shown. Another tap changes nothing, because the last day is already in view. With 16 entries, the first tap shows days 8 to 14 and the second shows days 10 to 16.

Dragging can leave a day cut in half. If the visible range is 1.3 to 8.3, moving to 8.3 would cut off the start of day 8, so I round the edge down to 8 and show that day whole. A margin of 0.01 keeps an edge computed as 7.9999 from rounding down to 7. A test should pin down the 10-entry and 16-entry cases and the dragged one, and check that the arrow stays hidden with exactly 7 entries.

@@ -485,7 +485,8 @@
                 chart.groupBars(start, 0.14f, 0.03f)
             }
             // Fixing the visible range at 7 shows seven groups at a time; with more entries the
-            // chart scrolls horizontally and the arrow below is shown.
+            // chart scrolls horizontally and the arrow below is shown, which pages forward when
+            // tapped.
             chart.setVisibleXRangeMaximum(7f)
             chart.setVisibleXRangeMinimum(7f)
             chart.invalidate()
@@ -494,7 +495,19 @@
             // present.
             arrowSymbol!!.visibility =
                 if (barArrayList.size > 7 || barArrayListWicker.size > 7) View.VISIBLE else View.GONE
-        }
+            arrowSymbol.setOnClickListener { scrollChartForward(chart) }
+        }
+    }
+
+    /**
+     * Moves the chart on by one page, so the first day not fully visible becomes the leftmost one;
+     * the chart itself stops the move at the last day.
+     */
+    fun scrollChartForward(chart: BarChart) {
+        // Each day takes one x unit, so rounding the right edge down gives the start of a day that
+        // is cut off there. The small margin absorbs float error when the edge is on a boundary.
+        val nextDay = (chart.highestVisibleX + 0.01f).toInt()
+        chart.moveViewToX(nextDay.toFloat())
     }
 
     /**
